The auto-sensing switch on the input source screen can show a state the device does not have. If saving a toggle fails, the switch stays where the user put it and nothing hints that the setting was not saved. Please make it return to its previous position when the save fails. It should also not accept a toggle while the device has yet to answer the initial query or an earlier save, so replies cannot cross. Filling the switch in from the device's own reply should no longer send that value back. If the initial query fails, the switch must still be usable.

The switch is the only sign the user has of whether auto-sensing is on, and at the moment it reflects intent more than fact. onRecommendCheckedChanged sends the new value through AudioInputHelper.setAutoSenseEnable and then does nothing in either callback. A rejected write therefore looks exactly like an accepted one until the state is read from the device again.

A concrete case: the device reports "0", the switch is off, the user turns it on and the write fails. Under the present lines onFailure is empty, so the switch stays on while the device is, as far as we know, still off. With the new lines onFailure puts the switch back to !isChecked, which is false here, and unlocks it. If the write succeeds, the position stays on and the only extra step is the unlocking.

The rollback cannot simply call setChecked, because the listener treats every change of state as a user action. Going back to off would start another write, and if that failed too it would flip the switch on again, and so on for as long as the connection is down. So I need a way to move the switch without triggering a write. A small helper that raises a flag around setChecked is enough, since the listener runs synchronously inside that call. Detaching and reattaching the listener would also work, but then the listener would have to be kept somewhere or built in two places.

The same problem already exists in a mild form on the read side. When the device answers "1" and the switch is off, setChecked(true) fires the listener and the value just read is written straight back. That is only redundant today, but with a rollback it becomes harmful: if this needless write failed, the switch would drop to off although the device had just said on. Showing the reply through the helper removes that write. Any reply other than exactly "1" still unchecks the switch, as before.

Overlapping requests are the other hazard. If the user toggles on and then off before the first write is answered, a late failure of the first would roll back to a position that no longer means anything. I considered numbering the writes and remembering the last confirmed state, but replies arriving out of order still leave awkward combinations. Locking the switch while a write is running makes !isChecked the correct previous position every time, and it is far easier to follow.

The initial query needs the same treatment, because a reply that lands after a toggle would otherwise overwrite the user's choice on screen without changing the device. The switch therefore starts locked and opens once the query has settled, whether it succeeded or failed. Unlocking on failure matters, since the user can toggle after a failed read today and should keep that ability. I keep the settled state in a field instead of always disabling the switch in setRootBinding: if the view is built again without a new query, an unconditional lock would never open.

For the write callbacks I use the buttonView that was passed in instead of asking for the binding again. If the user has left the screen by the time a failure arrives, touching the old button is harmless, whereas the binding may be gone. The query's settling step does need the binding, so it checks for null first. All of this relies on ApiCallback delivering exactly one of its two methods, on the main thread. The success path already touches the switch directly, so the thread is probably right for failures too, but both points should be checked in AudioInputHelper.

A test should pin down that a reply of "1" checks the switch and causes no write, that a failed write restores the old position with only one write sent, and that a successful write keeps the new one. It should also confirm that the switch is disabled before the query settles and during a write, and enabled after either outcome of both.

@@ -44,6 +44,11 @@
     @Autowired MenuItem mMenuItem;
     @Autowired DeviceItem mDeviceItem;
 
+    /** True while code, not the user, moves the switch, so that the move is not written back. */
+    private boolean mShowingDeviceState;
+    /** True once the initial auto-sense query has been answered or has failed. */
+    private boolean mAutoSenseSettled;
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
@@ -77,21 +82,39 @@
     }
 
     /**
-     * Both callbacks are empty, so a failed write leaves the switch showing the state the user
-     * chose.
+     * The switch is locked while the write runs, so a second toggle cannot overlap it. A failed
+     * write puts the switch back to the position it had before the toggle.
      */
     private void onRecommendCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setEnabled(false);
         AudioInputHelper.setAutoSenseEnable(mDeviceItem, mMenuItem.getType(), isChecked, new ApiCallback<String>(getContext()) {
             @Override
             public void onSuccess(String response) {
-
+                buttonView.setEnabled(true);
             }
 
             @Override
             public void onFailure(Throwable ex) {
-
+                showDeviceState(buttonView, !isChecked);
+                buttonView.setEnabled(true);
             }
         });
+    }
+
+    /** Moves the switch without sending the state to the device. */
+    private void showDeviceState(CompoundButton button, boolean checked) {
+        mShowingDeviceState = true;
+        button.setChecked(checked);
+        mShowingDeviceState = false;
+    }
+
+    /** Unlocks the switch after the initial query, whether or not it succeeded. */
+    private void onAutoSenseSettled() {
+        mAutoSenseSettled = true;
+        FragDeviceSourceBinding binding = getBinding();
+        if (binding != null) {
+            binding.recommendedSwitch.setEnabled(true);
+        }
     }
 
     /**
@@ -109,8 +132,12 @@
     @Override
     public void setRootBinding(FragDeviceSourceBinding binding) {
         binding.sourceContainer.setOnClickListener(v -> onSourceClick(v));
-        binding.recommendedSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onRecommendCheckedChanged(buttonView, isChecked));
+        binding.recommendedSwitch.setEnabled(mAutoSenseSettled);
+        binding.recommendedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!mShowingDeviceState) {
+                onRecommendCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     @Override
@@ -127,15 +154,14 @@
         AudioInputHelper.getAutoSenseEnable(mDeviceItem, mMenuItem.getType(), new ApiCallback<String>(getContext()) {
             @Override
             public void onSuccess(String response) {
-                // Any reply other than exactly "1" unchecks the switch. setChecked fires the
-                // listener from setRootBinding when the state changes, which sends that same value
-                // back through setAutoSenseEnable.
-                getBinding().recommendedSwitch.setChecked("1".equals(response));
+                // Any reply other than exactly "1" unchecks the switch.
+                showDeviceState(getBinding().recommendedSwitch, "1".equals(response));
+                onAutoSenseSettled();
             }
 
             @Override
             public void onFailure(Throwable ex) {
-
+                onAutoSenseSettled();
             }
         });
     }
